On the recharge page, the chosen price card and the order being paid can drift apart. Every load of the price cards goes back to the card the server marks, so a card the user has picked is lost. While an order is being created, the user can still pick another card or start a second order, and the pay button may then show a different price from the order. If no card is chosen, as after a failed load, tapping pay does nothing at all. The user's choice should survive a reload, only one order should be created at a time with the choice held meanwhile, and tapping pay without a card should fetch the cards again.

The view model holds the chosen card in `lastModelData`, and both `addWeChatPreOrder` and `addZhiFuBaoPreOrder` read the id to order from there. That makes `lastModelData` the single link between what the pay button shows and what the server is asked to create. The link is weak in three situations: when the cards load again, when an order is on its way, and when there is no card yet.

The first weakness is in `getVipRechargeStyle`. When the result arrives, `chosen` is the first card with `select` set, or else the first card in the list, and nothing there considers what the user did before. `VipRechargeActivity` calls this function, and a view model normally outlives a recreated activity, so a rotation of the screen probably triggers a second load on the same instance. Whatever triggers it, the effect is the same: the user's pick is replaced by the server's.

Take cards with ids 1, 2 and 3, where the server marks 2. The first load chooses card 2, and the user then taps card 3, so `checkSelect` puts card 3 into `lastModelData`. A second load with the same reply sets `chosen` to card 2 under the present lines, and the pay button goes back to that price. With the new lines, the search by id finds card 3 in the new list first, so card 3 stays chosen.

To do this I need to know whether the current card was picked or merely marked by the server. Reading `lastModelData` alone is not enough, because it holds a card in both cases. If the user has touched nothing and the server moves its mark from 2 to 1, the page should follow the server, as it does today. So I keep a separate private `pickedCard`, which stays null until the user picks a card or begins to pay for one.

The comparison has to be by id and not by identity. Each reply most likely brings freshly parsed `VipMoney` objects, so `===` against the old card would never match. After the search I assign the result back to `pickedCard`. If the card is found, the field refers to the new object, and if it is gone from the list, the field becomes null. In the example, a reply with only cards 1 and 2 falls back to the marked card 2, and a later reply that contains card 3 again does not suddenly jump back to it. The explicit null test on the id also prevents a missing pick from matching a card that has no id.

The search runs when the reply arrives, not when the request starts. If the user taps a card while a reload is running, that newest pick is the one looked up. The existing `forEach` that sets `select` on each card needs no change, because it already derives everything from `chosen`.

The second weakness is in the order functions. Each reads the id, launches a coroutine and shows progress, but nothing records that an order is in flight. Suppose card 2 is chosen and the user taps pay, then taps card 3 before the server answers. The request carries id 2, while `checkSelect` moves `lastModelData` to card 3, so the button shows one price and the payment opens for another. A second tap on pay, or a tap on the other way of paying, sends another request as well. The progress display may block touches, but that depends on how the page draws it, and the rule belongs where the order is made.

I add one `ordering` flag, shared by both ways of paying, because the two compete for the same card. `checkSelect` returns early while it is set, and so does a further attempt to order. The alternative would be to accept the new pick and discard the order when it arrives, but that leaves an unused order on the server and makes the user tap pay again. Holding the choice for the length of one request is simpler and easier to predict.

A reload can also arrive during an order, and the user may be paying for the card the server marked without ever having tapped a card. For this reason, starting an order stores the card in `pickedCard` too, so a moved server mark does not change the card under a running order. One case remains: if the reloaded list no longer contains that card at all, the page falls back to another one, since there is nothing left to show. Whether the order is still valid is then for the server to decide.

The third weakness is the early `return` when `lastModelData` has no id. If the cards never arrived, the pay button appears dead and the page offers no way forward from there. Calling `getVipRechargeStyle` instead turns that tap into a retry. It does not continue to an order by itself, because the user has not seen a price yet. A tap while the first load is still running sends one more load, which is harmless, as both replies go through the same choice rule.

The two order functions differ only in the repository call and the live data they fill, so the shared steps go into one private `placeOrder` that takes a suspending block. I let the block handle its own `NetResult`, which leaves the success and error branches exactly as they stand and avoids a generic helper tied to the result type. The flag is cleared in a `finally`, because a flag left set after an unexpected exception would block both paying and picking. The public function names and signatures stay the same, so the activity and the card binding, which calls `checkSelect`, still compile.

Tests with a fake repository should pin down the reload cases: a picked card is kept, a vanished card falls back to the marked one, and an untouched page follows a moved mark. With a request held open, a second order through either function should not reach the repository and `checkSelect` should leave `lastModelData` alone, while both should work again after a success and after an error. The last case is an order attempt without a card, which should request the cards once and create no order.

@@ -21,7 +21,8 @@
         get() = _data
 
     /**
-     * The chosen price card; the pay button shows its price.
+     * The chosen price card; the pay button shows its price. The user cannot change it while
+     * an order is being created.
      */
     val lastModelData = MutableLiveData<VipRechargeModel.VipMoney>()
 
@@ -36,14 +37,29 @@
     val aliPayOrder = MutableLiveData<Event<PayModel>>()
 
     /**
-     * 获取会员套餐; the card the server marks as selected (else the first) is chosen.
+     * The card the user picked or began to pay for; null as long as the server's choice stands.
+     */
+    private var pickedCard: VipRechargeModel.VipMoney? = null
+
+    /**
+     * True while the server creates an order, for either way of paying.
+     */
+    private var ordering = false
+
+    /**
+     * 获取会员套餐; a card the user picked before stays chosen if it is still in the list.
+     * Otherwise the card the server marks as selected (else the first) is chosen.
      */
     fun getVipRechargeStyle() {
         viewModelScope.launch {
             when (val result = repository.getVipRechargeStyle()) {
                 is NetResult.Success -> result.data?.let { model ->
                     val list = model.vipMoneyList
-                    val chosen = list?.firstOrNull { it.select } ?: list?.firstOrNull()
+                    // Each load may bring new objects, so the picked card is found by its id
+                    val pickedId = pickedCard?.id
+                    val kept = list?.firstOrNull { pickedId != null && it.id == pickedId }
+                    pickedCard = kept
+                    val chosen = kept ?: list?.firstOrNull { it.select } ?: list?.firstOrNull()
                     list?.forEach { it.select = it === chosen }
                     _data.value = model
                     lastModelData.value = chosen
@@ -54,10 +70,11 @@
     }
 
     /**
-     * 选择套餐
+     * 选择套餐; ignored while an order is being created, so that the price shown is the one ordered.
      */
     fun checkSelect(model: VipRechargeModel.VipMoney?) {
-        if (model == null) return
+        if (model == null || ordering) return
+        pickedCard = model
         _data.value?.vipMoneyList?.forEach { it.select = it === model }
         lastModelData.value = model
         // Re-set so that the cards redraw their selection
@@ -68,14 +85,11 @@
      * 微信下单
      */
     fun addWeChatPreOrder() {
-        val id = lastModelData.value?.id ?: return
-        viewModelScope.launch {
-            loadingState.value = showProgress
-            when (val result = repository.addWeChatPreOrder(id.toString())) {
+        placeOrder { id ->
+            when (val result = repository.addWeChatPreOrder(id)) {
                 is NetResult.Success -> result.data?.let { weChatOrder.value = Event(it) }
                 is NetResult.Error -> ToastUtils.showToast(AppContext.getInstance().context, result.exception.message)
             }
-            loadingState.value = dismissProgress
         }
     }
 
@@ -83,12 +97,36 @@
      * 支付宝下单
      */
     fun addZhiFuBaoPreOrder() {
-        val id = lastModelData.value?.id ?: return
+        placeOrder { id ->
+            when (val result = repository.addZhiFuBaoPreOrder(id)) {
+                is NetResult.Success -> result.data?.let { aliPayOrder.value = Event(it) }
+                is NetResult.Error -> ToastUtils.showToast(AppContext.getInstance().context, result.exception.message)
+            }
+        }
+    }
+
+    /**
+     * Creates an order for the chosen card through [create], which gets the id of the card.
+     * Only one order is created at a time, whichever way of paying it is for. Without a chosen
+     * card, as after a failed load, the price cards are loaded again instead.
+     */
+    private fun placeOrder(create: suspend (String) -> Unit) {
+        if (ordering) return
+        val card = lastModelData.value
+        val id = card?.id
+        if (id == null) {
+            getVipRechargeStyle()
+            return
+        }
+        // From here on a reload keeps this card, even if it was the server's choice
+        pickedCard = card
+        ordering = true
         viewModelScope.launch {
             loadingState.value = showProgress
-            when (val result = repository.addZhiFuBaoPreOrder(id.toString())) {
-                is NetResult.Success -> result.data?.let { aliPayOrder.value = Event(it) }
-                is NetResult.Error -> ToastUtils.showToast(AppContext.getInstance().context, result.exception.message)
+            try {
+                create(id.toString())
+            } finally {
+                ordering = false
             }
             loadingState.value = dismissProgress
         }
